Whoever opens the service-order refund detail screen has no way to learn what happened there. The user can revoke approval, delete the refund or invalidate it, and the opener hears nothing when the screen closes, so it must reload blindly or risk showing an outdated refund. Let an opener ask for a result, and have that result say which of these requests were sent from the screen and whether a refund change was reported as successful while it was open. The answer must survive the screen being recreated. Existing callers that simply start the screen must see no difference.

The static start method builds the intent and immediately passes it to context.startActivity, so nobody who goes through it can ask for a result. Inside the screen, revoking approval, deleting and invalidating each show loading and send a request through ServiceOrderDataManager, and nothing in those methods records that this happened. The override of onOrderRefundChangeSuccess only forwards to super. So there are two gaps: no way to launch the screen for a result, and nothing in these methods to put into one.

For the launch side I split the intent building out of start into a public method that returns the intent, and let start call it and launch as before. The alternative is a start-for-result overload, but that has to choose between taking an Activity and taking a Fragment. The refund list that opens this screen today is a fragment passing getContext(), and a result requested through its activity would not come back to the fragment in the ordinary way. Handing out the intent lets either kind of opener call its own startActivityForResult with its own request code.

For the answer I use a bit mask rather than a single last-action value. One visit can involve more than one thing: a user may revoke the approval and then delete the refund, and a single value would lose the first. Three bits stand for requests sent, a fourth for a refund change reported as successful. The names and the comment have to be plain about the difference, because sending a delete is not the same as the server accepting it.

I considered reporting only confirmed outcomes, which sounds cleaner. The outcomes of delete, invalidate and revoke go to separate callback objects, though, and I cannot assume all of them end in onOrderRefundChangeSuccess; a delete probably finishes by its own route. If the result depended on that one method, a successful delete might leave no trace. Recording the request when it is sent costs the opener at most one unneeded reload when the server refuses, which is much cheaper than a stale row.

Order matters in both kinds of place. In the three request methods the mark goes in before the data manager call, so that a reply which closes the screen, however quickly it comes, finds the result already set. In onOrderRefundChangeSuccess the mark goes in before super for the same reason: Android takes the result at the moment finish is called, and the base implementation may well close the screen. A result set after that would be ignored.

Recreation is the less obvious case. The code and data given to setResult live on the activity instance, so a rotation after an invalidate request would discard them and the opener would see a cancelled visit. I therefore save the mask in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring goes through the same helper that marks a change, which combines bits instead of assigning them, so a change reported before the restore runs is kept too. When the saved mask is 0 I leave the result alone, because setting RESULT_OK there would claim a change nobody made.

Take a user who sends a delete and then leaves. With the present code these methods set no result, so unless the base class does so itself, an opener that had asked would get RESULT_CANCELED and null data. With the new code it gets RESULT_OK and a mask of 2. If approval is revoked first and onOrderRefundChangeSuccess then runs, the mask is 1 and then 9, and a rotation afterwards still delivers 9. A visit in which the user only looks stays at 0 and sets nothing.

The opener should not need to know the extra's key, so a small static reader takes the returned intent and gives back the mask. It has to accept null, since that is exactly what arrives when the screen closes without a result, and 0 is the honest answer there. I do not send the refund bean back: the opener chose the refund and can remember it or reload its list, and a copy taken while a request is pending would be out of date anyway.

Existing callers keep the same start signature, the same three extras and the same startActivity call, so the refund list behaves as it does now until someone moves it to the new launch. Two things about the base class still need checking: that it does not set a result of its own, which would compete with this one, and whether onOrderRefundChangeSuccess also fires for refunds other than the open one. Because of the second, the comment on the fourth bit says only that a refund change was reported.

A test should pin the mask for each of the three requests, the combined value after two of them, and the untouched cancelled result when nothing is sent. It should also recreate the activity after a request and check that the mask comes back, that a saved 0 leaves the result unset, and that the reader returns 0 for null. Finally, the intent used by start should still carry the bean, the owner flag and canInvalid under their current keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalrinor.crm2.sale.controller.ui.activity.OrderRefundDetailActivity;
 import com.dalrinor.crm2.sale.model.bean.OrderRefundBean;
@@ -17,6 +18,20 @@
 import com.dalrinor.form.manager.FormManager;
 
 public class ServiceOrderRefundDetailActivity extends OrderRefundDetailActivity {
+    /**
+     * Bits of the mask handed back to an opener that asked for a result. The three SENT bits say
+     * that the request left this screen, not that the server accepted it.
+     */
+    public static final int CHANGE_REVOKE_SENT = 1;
+    public static final int CHANGE_DELETE_SENT = 1 << 1;
+    public static final int CHANGE_INVALID_SENT = 1 << 2;
+    /** A refund change was reported as successful while this screen was open. */
+    public static final int CHANGE_CONFIRMED = 1 << 3;
+
+    private static final String changesExtraKey = "serviceOrderRefundChanges";
+
+    private int changes;
+
     @Override
     protected int getFormType() {
         return 2;
@@ -29,19 +44,31 @@
 
     /**
      * The bean, the owner flag and the int canInvalid flag each go under a key declared by the
-     * base class.
+     * base class. Launch the intent with startActivityForResult and pass the returned data to
+     * readChanges to learn what was done on the screen.
      */
-    public static void start(Context context, boolean isOwner, OrderRefundBean bean, int canInvalid) {
+    public static Intent newIntent(Context context, boolean isOwner, OrderRefundBean bean, int canInvalid) {
         Intent intent = new Intent(context, ServiceOrderRefundDetailActivity.class);
         intent.putExtra(refundExtraKey, bean);
         intent.putExtra(ownerExtraKey, isOwner);
         intent.putExtra(canInvalidExtraKey, canInvalid);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Opens the screen without asking for a result. */
+    public static void start(Context context, boolean isOwner, OrderRefundBean bean, int canInvalid) {
+        context.startActivity(newIntent(context, isOwner, bean, canInvalid));
+    }
+
+    /** The CHANGE_ bits in the returned data, or 0 when the screen closed without a result. */
+    public static int readChanges(Intent data) {
+        return data == null ? 0 : data.getIntExtra(changesExtraKey, 0);
     }
 
     @Override
     protected void cancelApproval() {
         showLoading();
+        markChanged(CHANGE_REVOKE_SENT);
         // The constant 7 here is the same constant invalidRefund sends. The reply goes to an
         // ApprovalTypeItemClickListener built with this activity.
         ServiceOrderDataManager.getInstance().approveCanCel(refundBean.id, 7, new ApprovalTypeItemClickListener(this));
@@ -55,13 +82,37 @@
     @Override
     protected void deleteRefund() {
         showLoading();
+        markChanged(CHANGE_DELETE_SENT);
         // Deletes by id only. RefundDetailDeleteCallback receives the outcome.
         ServiceOrderDataManager.getInstance().orderRefundDelete(refundBean.id, new RefundDetailDeleteCallback(this));
     }
 
     @Override
     public void onOrderRefundChangeSuccess() {
+        // Marked before super, because a result set after finish() is ignored.
+        markChanged(CHANGE_CONFIRMED);
         super.onOrderRefundChangeSuccess();
+    }
+
+    private void markChanged(int change) {
+        changes |= change;
+        setResult(RESULT_OK, new Intent().putExtra(changesExtraKey, changes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(changesExtraKey, changes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again here.
+        int restored = savedInstanceState.getInt(changesExtraKey, 0);
+        if (restored != 0) {
+            markChanged(restored);
+        }
     }
 
     @Override
@@ -80,6 +131,7 @@
     @Override
     protected void invalidRefund(String remark) {
         showLoading();
+        markChanged(CHANGE_INVALID_SENT);
         // The remark is passed on unchanged, together with the refund id and the same constant 7
         // used in cancelApproval.
         ServiceOrderDataManager.getInstance().orderInvalid(refundBean.id, 7,
